The lazy-take iterator tracks its lookahead with bare integers (-1, 0, 1) explained only by a comment. `hasNext` and `next` each repeat the same "compute if unknown" step, and `next` then tests the done code itself. The state handling should read plainly and have a single path, so later changes cannot let the two methods drift apart. Behaviour must stay exactly the same.

The iterator keeps an `int state` whose meaning lives in the comment "-1 for unknown, 0 for done, 1 for continue". `hasNext` runs `if (state == -1) calcNext();` and returns `state == 1`. `next` repeats that same guard, then checks `state == 0` to decide whether to throw. So the lazy-fetch rule is written twice. `next` also answers "is there an item?" with its own comparison instead of asking `hasNext`. If someone changes how "ready" is decided, for example by adding a fourth state, they have to remember both spots. The magic numbers also make `state == 0` versus `state == 1` easy to mix up when reading.

I want named states and a `next` that goes through `hasNext`. An enum declared on `FilterSequence` itself, with `UNKNOWN`, `READY` and `DONE`, is the clearest option. I put it on the outer class, not inside the local `FilterIterator`. Local classes cannot declare member enums before Java 16, and the outer class is an ordinary top-level class where a private nested enum is always legal. I also considered `static final int` constants inside the local class, which older compilers accept as constant variables. But an enum stops any other integer from slipping into `state`, and it costs nothing here. `next` becomes `if (!hasNext()) throw new NoSuchElementException();` followed by the existing take-and-reset of `nextItem`. That leaves one path that triggers `calcNext`.

Behaviour has to stay identical. `calcNext` still reads at most one source element. It still moves to `READY` only when the predicate returns true, and moves to `DONE` otherwise, including when the source is exhausted. Nothing ever moves out of `DONE`, because `calcNext` still runs only from `UNKNOWN`. The comment in `next` that argues this from "0" and "-1" must now speak of `DONE` and `UNKNOWN`. The Javadoc on `hasNext` needs the same fix. If the predicate throws, `state` stays `UNKNOWN` before and after, just as it stays -1 today, so a retry behaves the same way. The file header talks about pending, holding an item or ended, and that still matches the three enum values.

Take the example source 2, 4, 5, 6 with an even-number predicate. Today, `next`, `next`, `hasNext` gives 2, then 4, then false; 5 is consumed and 6 is never read, and a further `next` throws `NoSuchElementException`. With the new lines the same calls give 2, 4, false, and then the same exception. `hasNext` sets `DONE` after reading 5, and `next` sees `hasNext()` return false. Calling `hasNext` twice on a fresh iterator over 1, 3 with an odd predicate reads the source once in both versions: the second call finds `READY` and returns true without calling `calcNext`.

A test should check several things. Repeated `hasNext` calls read the source only once. `next` without a prior `hasNext` still fetches. The first failing element stops iteration and later elements are never pulled. `next` after exhaustion throws `NoSuchElementException`. A counting source iterator makes the "6 is never read" property easy to assert.

@@ -17,6 +17,10 @@
 
     private final Sequence<T> source;
     private final Function1<T, Boolean> predicate;
+
+    // Lookahead state of an iterator: not yet computed, holding nextItem, or ended for good
+    private enum State { UNKNOWN, READY, DONE }
+
     public FilterSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
@@ -29,8 +33,7 @@
         final class FilterIterator implements Iterator<T>, KMappedMarker {
             private final Iterator<T> sourceIterator = source.iterator();
 
-            // -1 for unknown, 0 for done, 1 for continue
-            private int state = -1;
+            private State state = State.UNKNOWN;
             private T nextItem;
 
             // Stops at the first element that does not match the predicate
@@ -38,29 +41,31 @@
                 if (sourceIterator.hasNext()) {
                     T item = sourceIterator.next();
                     if (predicate.invoke(item)) {
-                        state = 1;
+                        state = State.READY;
                         nextItem = item;
                         return;
                     }
                 }
-                state = 0;
+                state = State.DONE;
             }
             /**
              * Repeated hasNext calls read the source only once, because calcNext runs only while
-             * state is -1.
+             * state is UNKNOWN.
              */
-            @Override public boolean hasNext() { if (state == -1) calcNext(); return state == 1; }
+            @Override public boolean hasNext() {
+                if (state == State.UNKNOWN) calcNext();
+                return state == State.READY;
+            }
             @Override public T next() {
-                if (state == -1) calcNext();
-                // Once state is 0 it stays 0, since calcNext runs only from -1. For example,
-                // source 2,4,5,6 with an even-number predicate gives 2 and 4; 5 ends it, 6 is
-                // never read, and this throws.
-                if (state == 0) throw new NoSuchElementException();
+                // Once state is DONE it stays DONE, since calcNext runs only from UNKNOWN. For
+                // example, source 2,4,5,6 with an even-number predicate gives 2 and 4; 5 ends it,
+                // 6 is never read, and this throws.
+                if (!hasNext()) throw new NoSuchElementException();
                 T result = nextItem;
-                // Clearing the cached item and resetting state to -1 makes the following call
+                // Clearing the cached item and resetting state to UNKNOWN makes the following call
                 // fetch a fresh element rather than return this one again.
                 nextItem = null;
-                state = -1;
+                state = State.UNKNOWN;
                 return result;
             }
             @Override public void remove() { throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
